The title bar that the base fragment puts above each screen shows only the title. A screen that wants an on-screen way to cancel has to build its own control in its content layout, although every fragment already has to implement cancellation.

Let a fragment ask for a cancel control at the end of its title bar, labelled in the user's language. Tapping it cancels the flow, and a quick second tap must not cancel twice. Hiding the title must hide the control too. Screens that do not ask for it must look as they do now.

Today the top of each screen is a single TextView. onCreateView creates it, sets its text from getActivity().getTitle(), pads it and adds it straight to the vertical mRootView above the content frame. Nothing in that strip can be tapped. At the same time onCancel() is abstract, so every subclass has to say how cancelling works, and its comment states the contract: the fragment closes its screen and reports it. The base class demands the behaviour but gives the user nothing in its own bar that triggers it.

The rest of the program shows what this leads to. OcrDetectFragment hides the title with setTitleGone() and wires a back view from its own layout through $$. That suits a full-screen camera layout, but a fragment that is happy with the standard bar should not need a layout of its own just to offer cancelling. FaceLivenessVerifyFragment implements onCancel() as well, so the hook I need is already in place.

I want the control to be opt-in. Some fragments probably already have their own way out inside their content, and a second one appearing unasked would be a visible change nobody requested. So the control is created with the bar but starts out GONE, and a fragment switches it on with setTitleCancelVisible(true). The natural place for that call is setFragmentView(), which the header comment says onCreateView calls after stacking the title and the frame, so the control exists by then.

For the layout, the title and the control have to sit side by side, so the bar becomes a horizontal LinearLayout that takes the title's place as the first child of mRootView. The title gets width 0 and weight 1, and the control wraps its text. With the control GONE the weight hands the title the whole row, which is what the lone TextView has now. Take a screen 720 px wide at density 2.0. The padding is 24 px on each side, so the title text has 672 px today, and it still has 672 px while the control is hidden. If the control is shown and measures, say, 130 px, the title view gets 590 px and a long title wraps within that width.

Both texts need the same 12 dp padding, so I move the creation and padding into a small private helper instead of repeating the density arithmetic. The horizontal LinearLayout aligns children on their baselines by default, so the cancel label lines up with the first line of a title that wraps, and I need no gravity setting. For the label I use android.R.string.cancel, which the platform already translates. That avoids a new resource and gives a screen reader a real word, which an arrow glyph would not.

The click could go through the shared listener, since the header describes $ and $$ as routing clicks to this class. I decide against it. That route starts from a view id, and this control has none. A subclass that overrides onClick, as OcrDetectFragment does, would also have to pass the click on to the base class or the control would silently do nothing. A listener of the control's own that calls onCancel() directly cannot be broken that way.

A fast double tap needs care. Because onCancel() closes the screen and reports the cancellation, two calls could produce two reports before the screen is gone. The listener therefore disables the control before it calls onCancel(), and a disabled view does not turn a touch into a click. Two quick taps give one call. Today the same two taps land on a plain TextView and give none.

Disabling raises one more question: what if a subclass does not close at once, for example because it first asks for confirmation and the user declines? The contract says it closes, but a permanently dead control would be a poor trap. So setTitleCancelVisible(true) also enables the control, and such a subclass can simply call it again. A view that is created anew starts with a fresh, enabled control in any case.

setTitleGone() has to change with the layout. It hides only the title view now. If I left it like that, a shown cancel control would keep the strip open above the content. It must hide the whole bar, which for a screen like OcrDetectFragment has the same result as before: no height taken at the top. After that call, asking for the control has no visible effect, because its parent is GONE, and I say so in the method comment. The title view then needs no field any more, while the bar and the control do.

A test should host a small subclass whose onCancel() counts its calls. By default the control is GONE and the title spans the full width. After it is switched on, the control is VISIBLE, and two touches in a row count one call. Switching it on again allows one more. With setTitleGone() the bar is GONE whether the control was requested before or after. The existing signatures stay as they are, so current subclasses compile untouched.

@@ -3,7 +3,8 @@
  * activity's title, over a content frame, then calls the subclass's setFragmentView(), which fills
  * the frame through setView() before the view is returned. Subclasses supply the camera steps and
  * cancellation; $ and $$ find views and route their clicks here, and popTip ends the flow with a
- * failure report.
+ * failure report. The title shares its bar with a cancel control, hidden until a subclass asks for
+ * it, that leads to the subclass's onCancel().
  */
 package com.quadara.hcpdm.youtu.sdkkit.uicommon.fragment;
 
@@ -30,7 +31,11 @@
      */
     private LayoutInflater mInflater;
     private LinearLayout mRootView;
-    private TextView mTitleView;
+    /**
+     * Holds the title and, at its end, the cancel control.
+     */
+    private LinearLayout mTitleBar;
+    private TextView mCancelView;
     private FrameLayout mContentView;
 
     @Override
@@ -38,18 +43,39 @@
         mInflater = inflater;
         mRootView = new LinearLayout(getActivity());
         mRootView.setOrientation(LinearLayout.VERTICAL);
-        mTitleView = new TextView(getActivity());
-        mTitleView.setText(getActivity().getTitle());
-        // 12 dp in pixels: at a density of 2.0 this gives 24 px on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mTitleView.setPadding(padding, padding, padding, padding);
-        mRootView.addView(mTitleView);
+        mTitleBar = new LinearLayout(getActivity());
+        mTitleBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes all the width that the cancel control leaves, the whole bar while it is gone.
+        mTitleBar.addView(createBarText(getActivity().getTitle()), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCancelView = createBarText(getText(android.R.string.cancel));
+        mCancelView.setVisibility(View.GONE);
+        // Not routed through onClick(View): subclasses override it and the control has no id.
+        mCancelView.setOnClickListener(view -> {
+            // Disabled first, so that a quick second tap does not cancel twice.
+            view.setEnabled(false);
+            onCancel();
+        });
+        mTitleBar.addView(mCancelView);
+        mRootView.addView(mTitleBar);
         mContentView = new FrameLayout(getActivity());
         mRootView.addView(mContentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs only after mInflater and mContentView are set, since setView() uses both.
         setFragmentView();
         return mRootView;
+    }
+
+    /**
+     * Creates a text for the title bar; the title and the cancel control are padded alike.
+     */
+    private TextView createBarText(CharSequence text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        // 12 dp in pixels: at a density of 2.0 this gives 24 px on each side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public abstract void setFragmentView();
@@ -61,7 +87,8 @@
     public abstract void closeCamera();
 
     /**
-     * The user cancelled; the fragment closes its screen and reports it.
+     * The user cancelled; the fragment closes its screen and reports it. A tap on the cancel control
+     * of the title bar ends up here too.
      */
     public abstract void onCancel();
 
@@ -77,7 +104,17 @@
     }
 
     public void setTitleGone() {
-        mTitleView.setVisibility(View.GONE);
+        mTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel control of the title bar; call it from setFragmentView() or later.
+     * A tap disables the control, and showing it again enables it. After setTitleGone() it stays
+     * out of sight together with the bar.
+     */
+    public void setTitleCancelVisible(boolean visible) {
+        mCancelView.setEnabled(visible);
+        mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
